The two live-stream track-info failure tests check less than their comments promise. The server-down test says no dialog appears but never checks that. The previously-failed-page test never confirms that the dialog is marked showing or that the pending state is cleared. Both paths should be pinned down.

trackInfoOfAStreamThatFailedBeforeShowsTheItemAlone records the stream URL in the screen's bad-HTML field and opens the track info for row 3. It then only reads the dialog title ("Live Radio") and the stored status text (""). It never checks that the screen considers the dialog shown, or that the load left nothing behind. trackInfoOfAStreamWhoseServerIsDownShowsTheFailureToast has a comment saying the screen "shows no dialog and drops its task". It checks the toast, a false showingTrackInfo and a null task field, but nothing looks at the dialog itself. A screen that popped an empty dialog while resetting its flag would still pass.

The sibling test trackInfoShowsTheAssetTags already sets the standard for a finished load. It expects showingTrackInfo to be true, the title field to hold the shown title, and the pending-item and task fields to be null. The skipped-status path is still a successful load, so it should meet the same standard. I am reusing the per-screen field names from the parameters instead of hard-coding any, because the six screens name these fields differently. For the server-down case, the direct way to prove that no dialog appeared is ShadowDialog.getLatestDialog(), which is already imported and used by shown(). The fresh screen in that test opens no other dialog first, so a null result really means no dialog was shown.

Take row 3 with the bad-HTML URL set. Today the test passes as long as the title reads "Live Radio" and the stored status text is empty, whatever happens to the task. With the new checks, a screen that shows the dialog but leaves its task or pending item set fails. Take row 3 with the server stopped. Today a stray dialog goes unnoticed. Afterwards getLatestDialog() must be null. The pending item must also be null, so a failed item is not left queued for a later tap.

No other test depends on these states. Nothing is loosened, and the existing assertions and comments stay true.

@@ -361,6 +361,12 @@
 
         assertEquals("Live Radio", shown(R.id.title_text));
         assertEquals("", Screens.field(screen, shoutcastField));
+        // Skipping the status still finishes the load: the dialog counts as shown, the title is
+        // kept, and the screen holds neither a pending item nor a running task.
+        assertTrue(Screens.<Boolean>field(screen, "showingTrackInfo"));
+        assertEquals("Live Radio", Screens.field(screen, titleField));
+        assertNull(Screens.field(screen, pendingItemField));
+        assertNull(Screens.field(screen, taskField));
     }
 
     @Test
@@ -376,6 +382,9 @@
         assertEquals(screen.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
         assertFalse(Screens.<Boolean>field(screen, "showingTrackInfo"));
         assertNull(Screens.field(screen, taskField));
+        // No dialog was opened at all, and the failed item is not left pending for a later tap.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Screens.field(screen, pendingItemField));
     }
 
     @Test
